An email template can carry location filter criteria, including whether templates without a location are acceptable, but a loaded template cannot be asked whether it satisfies them. Callers should get that answer from the template itself, so location-less templates are treated consistently. Existing behaviour must stay unchanged.

This entity plays two roles. As a row it holds nnlocationId, and as filter data it holds the same field plus the transient locationCanBeEmpty. The search presenter fills in the proxy's location and sets the flag to true when they are unset, and the questionnaire form sets both as well. Yet the comment on the flag only says that JPA never loads it, not what it means, and nothing beside the location accessors relates the two values. Anyone already holding a template has to rebuild the rule by hand.

I want a yes/no question on the template that takes the filter instance as its argument. Passing a bare location id would be shorter, but it would drop the flag and force one fixed answer for templates without a location. Reading the row's own locationCanBeEmpty would be wrong too, because it is null on a loaded row. A method with a parameter is also not a bean getter, so it should not turn up as an extra property.

The null cases carry the meaning. A filter with no location places no restriction, so everything passes. Take a template whose nnlocationId is null and a filter with location 7: today a caller writing getNnlocationId().equals(7L) gets a NullPointerException, whereas the new check gives true if the flag is true and false if it is false or null. Treating a null flag as false is the stricter reading; the query side probably does the same, but that still has to be checked. Ids are boxed, so two separate Long objects holding 300 must be compared with equals, not by reference.

A test should pin down an unset filter location, equal and different ids with one pair above 127, and a template without a location against all three flag states. The comment on the flag should also state its role as a filter criterion. The mapping and the existing accessors need no change.

@@ -29,7 +29,8 @@
 	private Long idEmailTemplate;
 	private String act;
 	/**
-	 * Boxed Boolean that JPA never loads, so it is null unless set in code.
+	 * Boxed Boolean that JPA never loads, so it is null unless set in code. It is a filter criterion:
+	 * when true, templates without a location are accepted besides those of the filter's location.
 	 */
 	@Transient
 	private Boolean locationCanBeEmpty;
@@ -77,6 +78,22 @@
 
 	public void setNnlocationId(Long nnlocationId) {
 		this.nnlocationId = nnlocationId;
+	}
+
+	/**
+	 * Tells whether this template meets the location criteria of the given filter data. A filter
+	 * without a location accepts every template. A template without a location is accepted only if
+	 * locationCanBeEmpty is true on the filter, where null counts as false.
+	 */
+	public boolean matchesLocationFilter(VEmailTemplate filterData) {
+		Long filterLocationId = filterData.getNnlocationId();
+		if (filterLocationId == null) {
+			return true;
+		}
+		if (nnlocationId == null) {
+			return Boolean.TRUE.equals(filterData.getLocationCanBeEmpty());
+		}
+		return nnlocationId.equals(filterLocationId);
 	}
 
 	@TableProperties(captionKey = "TEMPLATE_VALUE_NS")
